The MP3 timestamp tracker always assumes that the decoder delays its output by 529 samples. A decoder with a different delay, or one that already compensates for it, gets every timestamp after the first shifted by a constant amount. Let whoever creates a tracker state the decoder's delay in samples. Zero must be allowed, and a negative delay should be rejected as an illegal argument. Timestamps must stay anchored to the first buffer whatever delay is chosen, including one equal to the first frame's length. Trackers created without a delay must behave exactly as they do today.

The tracker takes the first buffer's timestamp as an anchor and places later buffers at that anchor plus the counted samples in microseconds. When the first frame arrives, the count starts at samplesPerFrame minus DECODER_DELAY, a private constant of 529. That number describes a decoder, not the MP3 stream, yet nobody constructing the tracker has a say in it. If the real decoder differs, the error enters once, at the first frame, and then sits in every later timestamp.

The delay belongs to the instance: one decoder has one delay, and it should not vary between buffers. So I want it as a constructor argument stored in a final field. Passing it to adjustTimestamp would let it change mid-stream, where it could have no effect after the first frame anyway, and it would disturb a public signature. A setter has the same problem. The class has only its implicit no-argument constructor today, and declaring another removes that, so I have to write the no-argument one out and have it delegate with 529. Existing construction then keeps compiling and gets the same arithmetic.

There is a trap in the present branch: it recognises the first buffer by sampleCount == 0. With 529 this is safe, because MPEG audio frames hold 384, 576 or 1152 samples, all even, and an odd delay can never bring the count back to zero. Once the delay is free, that reasoning collapses. A delay of 576 with a 576-sample first frame leaves the count at exactly zero, so the second buffer would be taken for the first and would re-anchor. That would repeat on every following frame of that size, and the tracker would silently just echo input timestamps.

I therefore need the anchored state to be separate from the count. A boolean, hasFirstTimestamp, says directly what the branch wants to know. Using a special value of firstTimestamp instead would be weaker, since zero is a perfectly ordinary first timestamp and is also what reset() writes. The flag is set along with the anchor and has to be cleared in reset(); otherwise a reset tracker would carry on from an anchor of zero and ignore the next buffer's timestamp.

Take 1152-sample frames at 44100 Hz with a first buffer at 0. Today the count starts at 623 and the second buffer lands at 14126 µs. With no delay given, that stays 14126. With a delay of 0 the count starts at 1152 and the second buffer lands at 26122 µs, which is what a decoder that compensates for its own delay needs and which cannot be obtained now.

Now take the awkward case: 576-sample frames at 22050 Hz, a delay of 576, first buffer at 1000000 µs. With the new flag, the second buffer gets 1000000 as well, because no counted samples precede it, and the third gets 1026122. If only the delay were made configurable and the zero check stayed, the second and third would simply return whatever timestamps their buffers carried.

A delay longer than the first frame makes the starting count negative, so the second timestamp falls before the first. The present lines already do this for a 384-sample frame, where the count starts at -145. Clamping would change results for existing users, so I leave the arithmetic alone and mention the effect in the constructor's documentation. A negative delay has no meaning here, and I reject it with Assertions.checkArgument, from the same Assertions class the file already uses. Two comments also need attention: the worked example should say that 529 is the default, and the file header's claim that reset() clears all state needs to exclude the delay, which survives a reset.

Tests should pin the default sequence against one built with an explicit 529, the zero-delay value of 26122, and the equal-length case over at least three buffers whose input timestamps deliberately disagree with the count. A further case should call reset() on a tracker with a custom delay and check both that the next buffer becomes the new anchor and that the custom delay still applies. A delay of -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Recomputes MP3 buffer timestamps from a running count of decoded samples: the first buffer's
  * timestamp anchors the timeline, and later buffers get the anchor plus the counted samples in
- * microseconds. An unparseable header disables adjustment until reset() clears all state.
+ * microseconds. An unparseable header disables adjustment until reset() clears all state except
+ * the decoder delay, which is fixed at construction.
  */
 package unnamed;
 
@@ -21,18 +22,47 @@
   private static final String TAG = "C2Mp3TimestampTracker";
 
   /**
+   * The decoder delay, in samples, assumed when none is given.
+   */
+  private static final long DEFAULT_DECODER_DELAY = 529L;
+
+  /**
    * The decoder delay, in samples, subtracted from the sample count of the first frame.
    */
-  private static final long DECODER_DELAY = 529L;
+  private final long decoderDelay;
 
   private long firstTimestamp;
   private long sampleCount;
 
+  // Kept apart from sampleCount, which is also zero when the delay equals the first frame's length.
+  private boolean hasFirstTimestamp;
+
   private boolean invalidHeader;
 
+  /**
+   * Creates a tracker for a decoder with the default delay of 529 samples.
+   */
+  public Mp3TimestampTracker() {
+    this(DEFAULT_DECODER_DELAY);
+  }
+
+  /**
+   * Creates a tracker for a decoder with the given delay.
+   *
+   * <p>If the delay is longer than the first frame, the buffers that follow it can get timestamps
+   * earlier than the first one.
+   *
+   * @param decoderDelay The decoder delay in samples, or 0 if the decoder compensates for it.
+   * @throws IllegalArgumentException If the delay is negative.
+   */
+  public Mp3TimestampTracker(long decoderDelay) {
+    Assertions.checkArgument(decoderDelay >= 0);
+    this.decoderDelay = decoderDelay;
+  }
+
   private long samplesToMicros(Format inputFormat) {
-    // E.g. 1152 samples minus the 529-sample delay gives 623; at 44100 Hz that is 623000000 /
-    // 44100, truncated to 14126 µs.
+    // E.g. 1152 samples minus the default 529-sample delay gives 623; at 44100 Hz that is
+    // 623000000 / 44100, truncated to 14126 µs.
     return sampleCount * 1000000L / inputFormat.sampleRate;
   }
 
@@ -57,11 +87,12 @@
     }
 
     long timeUs;
-    if (sampleCount == 0) {
+    if (!hasFirstTimestamp) {
       firstTimestamp = inputBuffer.timeUs;
+      hasFirstTimestamp = true;
       // The first buffer anchors the timeline; its samples minus the decoder delay start the count.
       timeUs = firstTimestamp;
-      sampleCount = samplesPerFrame - DECODER_DELAY;
+      sampleCount = samplesPerFrame - decoderDelay;
     } else {
       // Uses the count before this frame is added, so the timestamp marks where the frame starts.
       timeUs = firstTimestamp + samplesToMicros(inputFormat);
@@ -74,6 +105,7 @@
   public void reset() {
     sampleCount = 0;
     firstTimestamp = 0;
+    hasFirstTimestamp = false;
     invalidHeader = false;
   }
 }
